Once a cheque image upload has been sent, the pages of the transaction can only tell whether it was a cart operation. An upload stored for a later date looks exactly like one executed at once, and adding to the cart looks like editing it, so a result page cannot word its message correctly or show when a stored upload is due. The upload manager should let its pages find out how the latest upload was submitted and, for a stored one, which date was requested. Simulations must not count as submissions, and existing submission behaviour must stay as it is.

The manager has five ways to send a real upload: addToCart, editCart, addToStoreAndForward, executeTransactionWithCredentials and executeTransactionWithoutCredentials. Each opens with the same two statements. The first saves the caller's ResponseManagerResult in executeTransactionResult, and the second sets isAddOrEditCartTransaction. After that pair the method fetches the shared input and stamps the component tag on it. Those two statements are the only thing the openings record about which route was taken.

The cause of the gap is that a single boolean stands in for five routes. It is true for addToCart and editCart and false for the other three. That answers whether the cart was involved and nothing more. A page that wants to say that an upload is scheduled, as opposed to done, has no value to test, because addToStoreAndForward and both execute methods leave the flag in the same state.

A concrete case shows it. Suppose addToStoreAndForward is called with a forwardDate of 1 March 2025. Under the present lines isAddOrEditCartTransaction becomes false, and the opening statements do nothing with the date. Suppose executeTransactionWithoutCredentials is called instead. The flag becomes false again, so a page comparing the two outcomes by that flag sees no difference at all.

With the new lines the first call leaves lastSubmissionKind at STORE_AND_FORWARD and lastForwardDate at 1 March 2025, while the second leaves EXECUTE and null. The cart pair separates in the same way. Today addToCart and editCart both give true and are indistinguishable; afterwards they give CART_ADD and CART_EDIT. In all of these cases isAddOrEditCartTransaction ends up with the value it has now.

I want one value that names the route, so I choose an enum, SubmissionKind, over further booleans beside the existing one. A second flag for stored uploads would allow combinations that make no sense, such as a cart operation that is also scheduled, and every entry point would have to remember to reset it. An enum holds exactly one answer at a time, and a page can switch on it to choose its wording.

I keep a single EXECUTE constant for both execute methods. They differ in whether the customer supplied credentials, but either way the upload is sent for immediate execution, and that is what a result page needs to express. Splitting them would expose an authentication detail that has nothing to do with how the outcome is described, and each page would then have to treat two constants as one.

isAddOrEditCartTransaction has to stay. The manager assigns it without declaring it among these lines, so it is probably inherited, and other transaction code probably reads it. Rather than set it by hand next to the new kind, I give each constant a cartOperation property and derive the flag from that. The two then cannot disagree, and a kind added later has to state which side it falls on before it compiles.

Since all five openings now need to record the callback, the flag, the kind and the date together, I put that in one private method, beginSubmission, and call it where the two statements stand. Repeating four assignments in five places would invite someone to forget the date in one of them, and that mistake would be quiet. The helper runs first in each method, at the point where the old statements ran, so the order relative to reading and stamping the input is preserved.

The date is the part most easily got wrong. If only addToStoreAndForward touched it, a stored upload followed by an immediate one would leave the old date behind, and a page could announce 1 March 2025 for something sent straight away. Every route therefore passes through beginSubmission with an explicit date argument, and the four that have no date pass null. The sequence of a stored upload and then an execution ends with EXECUTE and no date.

I keep the Date exactly as the caller hands it over, without copying it. Date is mutable, so a caller that altered the object later would alter what getLastForwardDate returns as well. I accept that, because the value is meant for display soon after the call, and the comment on the getter says it is returned as passed. A null forwardDate is also kept as it is: the kind still says STORE_AND_FORWARD, and the page has no date to show.

The kind describes the latest attempt, not the latest success. It is set when the submission starts, so it is already there when the result callback runs, whichever way the result goes. A failed stored upload still reports STORE_AND_FORWARD, which suits an error message that wants to say what was being tried. Clearing it on failure would take that away, and recording it only on success would leave a page showing the previous kind while a new one fails. The getter's comment says this plainly so nobody reads it as proof of completion.

Simulations need care, because the first page starts one through callServiceSimulation before the customer confirms anything. That path is not one of the five entry points and does not go through beginSubmission, so it changes neither value. Before any real submission both getters return null, and a page has to treat that as nothing having been sent yet. The same holds for a freshly created manager, as the values are plain fields with the same lifetime as executeTransactionResult.

Callers have nothing to change. The signatures of the five methods stay the same, the raw ResponseManagerResult they receive is still assigned to the same field, and the additions are two public getters and a public nested enum. Pages that ignore them behave as before. Wording the result page by kind is a separate step in that page, and I leave it out of this one, since what each text should say is not decided here.

A test should call each of the five methods with a stubbed input and check three things after each: the kind, the date and isAddOrEditCartTransaction. The sequences matter more than the single calls. A stored upload followed by an execution must end with a null date, and a simulation run after a cart addition must leave CART_ADD in place. One more check that both getters return null on a new manager pins the initial state, and a check that the saved callback still receives the result covers what moved into the helper.

@@ -57,6 +57,16 @@
      * each of those calls replaces it.
      */
     private ResponseManagerResult<Object> executeTransactionResult;
+    /**
+     * How the latest addToCart, editCart, addToStoreAndForward or execute call sent the upload;
+     * null until the first of them. Simulations leave it alone.
+     */
+    private SubmissionKind lastSubmissionKind;
+    /**
+     * Date given to the latest submission when it was stored for later; every other kind of
+     * submission resets it to null, so an old date is never paired with a newer upload.
+     */
+    private Date lastForwardDate;
 
     /**
      * Assigned through the presenter binder, which builds a fresh
@@ -106,8 +116,7 @@
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = true;
+        beginSubmission(SubmissionKind.CART_ADD, null, executeTransactionResult);
         EBMKUploadChequeImageSubmissionInput input = (EBMKUploadChequeImageSubmissionInput) getTransactionWorkflowPresenter().getTransactionInput();
         input.setComponentTag(componentTag);
         setEbmkUploadChequeImageSubmissionInput(input);
@@ -116,8 +125,7 @@
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = true;
+        beginSubmission(SubmissionKind.CART_EDIT, null, executeTransactionResult);
         EBMKUploadChequeImageSubmissionInput input = (EBMKUploadChequeImageSubmissionInput) getTransactionWorkflowPresenter().getTransactionInput();
         input.setComponentTag(componentTag);
         // Updates the stored workflow input with the cart id and sends it through the cart request.
@@ -128,8 +136,7 @@
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, Date forwardDate, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
+        beginSubmission(SubmissionKind.STORE_AND_FORWARD, forwardDate, executeTransactionResult);
         EBMKUploadChequeImageSubmissionInput input = (EBMKUploadChequeImageSubmissionInput) getTransactionWorkflowPresenter().getTransactionInput();
         input.setComponentTag(componentTag);
         input.setOperationId(transactionWorkflowObject.getOperationId());
@@ -140,8 +147,7 @@
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String credentialValue, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
+        beginSubmission(SubmissionKind.EXECUTE, null, executeTransactionResult);
         EBMKUploadChequeImageSubmissionInput input = (EBMKUploadChequeImageSubmissionInput) getTransactionWorkflowPresenter().getTransactionInput();
         input.setComponentTag(componentTag);
         input.setCredentialType(credentialType);
@@ -153,8 +159,7 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
+        beginSubmission(SubmissionKind.EXECUTE, null, executeTransactionResult);
         EBMKUploadChequeImageSubmissionInput input = (EBMKUploadChequeImageSubmissionInput) getTransactionWorkflowPresenter().getTransactionInput();
         input.setComponentTag(componentTag);
         input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
@@ -319,6 +324,57 @@
         public void OnEBMKUploadChequeImageSubmissionInterfaceFail(boolean isSimulation, String message, ErrorObj errorObj);
     }
 
+    /**
+     * The ways an upload can be submitted, for pages that word their result by it.
+     */
+    public enum SubmissionKind {
+        /** Added to the cart as a new entry. */
+        CART_ADD(true),
+        /** Replaces an entry that is already in the cart. */
+        CART_EDIT(true),
+        /** Stored to be sent on a later date, see getLastForwardDate. */
+        STORE_AND_FORWARD(false),
+        /** Sent for immediate execution, with or without credentials. */
+        EXECUTE(false);
+
+        private final boolean cartOperation;
+
+        SubmissionKind(boolean cartOperation) {
+            this.cartOperation = cartOperation;
+        }
+
+        public boolean isCartOperation() {
+            return cartOperation;
+        }
+    }
+
+    /**
+     * Records everything the result handling needs to know about a submission before its request
+     * is built. The inherited cart flag is derived from the kind, so the two always agree.
+     */
+    private void beginSubmission(SubmissionKind kind, Date forwardDate, ResponseManagerResult<Object> executeTransactionResult) {
+        this.executeTransactionResult = executeTransactionResult;
+        isAddOrEditCartTransaction = kind.isCartOperation();
+        lastSubmissionKind = kind;
+        lastForwardDate = forwardDate;
+    }
+
+    /**
+     * Kind of the latest submission, or null when nothing has been submitted yet. It is set when
+     * the submission starts, so it also describes one that is still running or has failed.
+     */
+    public SubmissionKind getLastSubmissionKind() {
+        return lastSubmissionKind;
+    }
+
+    /**
+     * Date requested for the latest submission, returned as it was passed in. Null unless that
+     * submission was a STORE_AND_FORWARD one.
+     */
+    public Date getLastForwardDate() {
+        return lastForwardDate;
+    }
+
     public HashMap<String, String> getHashMapForSMSToken() {
         return hashMapForSMSToken;
     }
